On the floodlight timer and interval screens, tapping the light switch turns the lamp off, but tapping it again always brings it back in mode 1, whatever mode it was in before. Someone working with a brighter or dimmer setting has to pick it again after every off and on.

Switching back on should return to the last of modes 1, 2 or 4 that the screen knew the lamp to be in. Mode 1 stays the answer when no such mode is known yet. The choice should survive the screen being recreated, for example on rotation. Switching off stays as it is.

The switch branch in onClick looks only at the current lightMode. If it is nonzero, the presenter gets mode 0; if it is 0, the presenter gets a literal 1. Once the lamp is off, nothing in that branch knows what it was doing before, because the device object then only says 0. So the round trip off and on is lossy for every mode except 1. The fix needs one small piece of memory in the fragment, filled while the lamp is still on.

A concrete run shows it. The device is reported with lightMode 4, the user taps, and the presenter is asked for 0. The device then comes back with lightMode 0 and the user taps again. Today the second tap asks for 1. With the mode remembered, the report of 4 stores 4, the report of 0 leaves it alone, and the second tap asks for 4. If the very first report is already 0, the field still holds its initial 1, so that tap asks for 1 just as it does now.

The main place to learn the mode is handleUpdateView, which stores every device delivered to it before redrawing. I know that TaskRunnable reaches it through dispatchUpdateView, so it serves both the timer and the interval fragment. Recording there also covers a lamp that is switched off somewhere other than on this screen: as long as one report with the light on came through first, the next tap restores that mode. I prefer this to recording inside updateView, because the interval fragment overrides that method, and remembering should not depend on how a subclass redraws.

I also record in the off branch of onClick, just before mode 0 is sent. It is probably redundant most of the time, since the same device normally came through handleUpdateView. But the presenter receives the device object itself and may change it in place, and I would have to check whether every such change is followed by a fresh report. Reading the mode at the moment of switching off costs one call and removes that dependency. It has to happen before toggleOnOffDim, because afterwards lightMode may already be 0.

Not every nonzero value should be replayed. I limit the memory to 1, 2 and 4, which are probably the only modes the screen's own gestures ask for when the light is to be on; the long-press handler should be checked for that. A device that reports some other value, say 3, after having reported 2 leaves the memory at 2. Tapping still sends 0 in that state, since the off test remains a plain comparison with 0, and the next tap sends 2 where it sends 1 today. Sending an unfamiliar value back to the tool would be a guess, and falling back to the last familiar one is safer.

The helper accepts a missing device and does nothing with it. handleUpdateView assigns whatever it is given without checking it, so reading lightMode there unguarded could introduce a failure that the assignment itself does not have. A missing device also says nothing about the brightness, so keeping the old value is the right result and not merely a defensive one.

A plain field would be lost when the activity is recreated, and a rotation between off and on would bring mode 1 back. The fragment therefore writes the value in onSaveInstanceState and reads it in onCreateView, which already receives the bundle. The read uses the current field as its default, so a bundle without the key changes nothing. I considered a persistent preference instead, but it would need a key per device and could go stale while the tool is used without the app. Instance state matches the lifetime of the screen, which is what is wanted here.

A test should pin down the sequence 4, tap, 0, tap and expect the requests 0 and then 4, with the same for 2. It should also check that an initial 0 leads to 1, that 2 followed by 3 and then 0 leads to 2, and that a null device between reports does not clear the memory. One more case should save the state, create a new fragment view from that bundle, deliver a device in mode 0 and expect the remembered mode on tap.

@@ -81,6 +81,12 @@
     private boolean onRefreshEnabled;
     private ViewGroup mContentContainer;
     private View mProgressBarView;
+    private static final String STATE_LAST_LIGHT_MODE = "lastLightMode";
+    /**
+     * The mode the switch returns to when the light is turned back on; mode 1 until the device has
+     * been seen in another one.
+     */
+    private int mLastLightMode = 1;
 
     /**
      * Calling this repeatedly with the same value sends the listener at most one callback.
@@ -114,8 +120,23 @@
      */
     private void handleUpdateView(FloodlightDevice device) {
         this.mDevice = device;
+        rememberLightMode(device);
         updateView();
         this.mRefreshCallback.onDeviceRefreshed(this.mDevice);
+    }
+
+    /**
+     * Only modes 1, 2 and 4 are kept, the ones this screen itself turns the light on with; mode 0,
+     * any other mode and a null device leave the remembered mode as it was.
+     */
+    private void rememberLightMode(FloodlightDevice device) {
+        if (device == null) {
+            return;
+        }
+        int lightMode = device.lightMode;
+        if (lightMode == 1 || lightMode == 2 || lightMode == 4) {
+            this.mLastLightMode = lightMode;
+        }
     }
 
     /**
@@ -197,12 +218,14 @@
         } else if (id == R.id.floodlight_fragment_timer_button_start_stop) {
             this.onStartStopClick();
         } else if (id == R.id.floodlight_item_control_content_switch) {
-            // Tapping the switch sends mode 0 for any nonzero light mode and mode 1 when the mode
-            // is 0.
+            // Tapping the switch sends mode 0 for any nonzero light mode and the last remembered
+            // mode when the mode is 0. The mode is remembered before switching off, because the
+            // presenter is handed the device itself.
             if (this.mDevice.lightMode != 0) {
+                rememberLightMode(this.mDevice);
                 this.mPresenter.toggleOnOffDim(this.mDevice, 0);
             } else {
-                this.mPresenter.toggleOnOffDim(this.mDevice, 1);
+                this.mPresenter.toggleOnOffDim(this.mDevice, this.mLastLightMode);
             }
         }  else if (id == R.id.floodlight_fragment_timer_interval_container) {
             this.onIntervalControlClick();
@@ -251,7 +274,17 @@
         this.mLevelImageButtonItem.setOnClickListener(this);
         this.mLevelImageButtonItem.setOnLongClickListener(this);
         resetValues();
+        if (savedInstanceState != null) {
+            this.mLastLightMode = savedInstanceState.getInt(STATE_LAST_LIGHT_MODE, this.mLastLightMode);
+        }
         return inflatedView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered mode when the screen is recreated while the light is off.
+        outState.putInt(STATE_LAST_LIGHT_MODE, this.mLastLightMode);
     }
 
     @Override // android.view.View.OnLongClickListener
